The vaccine declaration screen only looks at the first entry of the dose list when it decides whether a first dose is already on record. If the server returns the first dose anywhere but at the front, for example after a second dose, the screen treats the user as having no first dose and lets them enter it again. Also, once a first dose has been seen, the screen keeps counting it as recorded even after a later reply shows none, while the fields already say otherwise. The screen should find the first dose wherever it sits in the list, and always follow the latest reply.

Today onResponse hides the progress bar, takes the body, and tests one compound condition on the list's first element. The list must be non-null and non-empty, that element's vaccine date and dose id must be non-null, and the decrypted dose id must equal "1" ignoring case. If all of that holds, it fills firstDateView with the decrypted date and disables it. It shows the decrypted vaccine name in selectedVaccineView and hides vaccinationTypeSpinner before selecting position 1. It also stores the decrypted vaccine id and sets hasFirstDose to true. Otherwise it re-enables the date field, hides the name view and shows the spinner.

The first problem is the hard-wired get(0). Nothing in the callback assumes the server sorts the list by dose, and the condition already checks the dose id rather than trusting position. That check makes sense only if other doses can appear in the list. When the dose "1" entry comes second, the condition fails on the first element and the screen offers the editable branch. So a user who already declared a first dose is asked for it again.

The second problem is hasFirstDose. The comment next to it says plainly that it stays true once set and that the else branch does not reset it. The comment in the else branch claims that each branch sets all three views, so a later response fully replaces what an earlier one showed. For the views this holds, but not for the flag. After one reply with a first dose and a later one without, the views say "enter your first dose" while hasFirstDose still says it exists. The screen probably reads that flag when it builds the declaration, so the two can disagree.

For the search I want a small private helper that walks the list and returns the first element that passes the same test the inline condition uses today. The element needs a non-null vaccine date and dose id, and its decrypted dose id must equal "1" ignoring case. It returns null when nothing matches or the list itself is null. The branch in onResponse then tests that result for null and reads date, name and vaccine id from it instead of from get(0). I keep the two branches inline rather than splitting them into further helpers. The view handling is unchanged apart from its source element, and leaving it where it is keeps the comments beside the lines they explain. The empty-list check disappears naturally, because a loop over an empty list finds nothing.

Inside the loop I also skip null elements. With only get(0) a null first element would throw. A scan should simply move on, since a null entry cannot be the first dose anyway. The vaccine name and vaccine id are still not null-checked, as the existing comment says, because that is a separate question from where the dose sits. If several elements qualify, the earliest one wins, which matches today's behaviour whenever the qualifying entry is at the front.

For the flag, the else branch sets hasFirstDose to false before touching the views. I reword both comments so they no longer claim the flag sticks, and so the claim about fully replacing earlier state is now true. I leave vaccineId alone in the else branch. With the spinner visible again, the spinner's own selection probably supplies the vaccine id, and clearing it here could wipe a value the user picks before a late reply arrives. onFailure stays as it is, since its comment correctly says the views keep the state from before the call, and onFailure leaves the flag untouched as well.

Two examples. Take a list whose first element decrypts to dose id "2" with a date, and whose second decrypts to "1" with a date. Today the condition fails on get(0), the date field is enabled, the spinner is shown and hasFirstDose keeps its old value. With the scan, the helper returns the second element, so its date appears disabled, its vaccine name replaces the spinner and hasFirstDose becomes true. Now take a screen where an earlier reply set hasFirstDose to true, followed by a reply whose body is an empty list. Today the views switch to editable but hasFirstDose stays true. Afterwards the views switch the same way and hasFirstDose is false.

The file header and the onResponse Javadoc both describe the old rule, and the header says only the first element is examined. I update them to say the whole list is searched and that the editable branch clears the first-dose state. The isSuccessful comment stays true, since a null body still finds nothing and takes the editable branch.

A test should feed a list with the dose "1" entry at a later index and check that the date view is disabled and the spinner hidden. It should feed a list with a null element before a valid first dose and check that nothing throws. It should also send a qualifying reply followed by an empty one and check that hasFirstDose ends up false, and confirm that a list with the first dose at index 0 behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Sets up the first-dose fields of the vaccine declaration screen from the dose list reply. Only
- * the first list element is examined. When it has a date and its decrypted dose id is "1", the
- * recorded date and vaccine are shown read-only and the vaccine type spinner is hidden. Otherwise
- * the date field and spinner are made editable.
+ * Sets up the first-dose fields of the vaccine declaration screen from the dose list reply. The
+ * whole list is searched for the first element that has a date and whose decrypted dose id is
+ * "1". When one is found, the recorded date and vaccine are shown read-only and the vaccine type
+ * spinner is hidden. Otherwise the date field and spinner are made editable and the screen no
+ * longer counts a first dose as recorded.
  */
 package app.callbacks;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Shows the first-dose details when the server reports dose id "1"; otherwise lets the user
-     * enter them.
+     * Shows the first-dose details when any element of the list has a date and dose id "1";
+     * otherwise lets the user enter them and clears hasFirstDose.
      */
     @Override
     public void onResponse(Call<List<VaccDoseListOutput>> call, Response<List<VaccDoseListOutput>> response) {
@@ -48,16 +49,14 @@
 
         // isSuccessful is not checked; a null body on an error response takes the editable branch.
         List<VaccDoseListOutput> doseListOutput = response.body();
-        // The dose id is compared after decryption, ignoring case.
-        if (doseListOutput != null && doseListOutput.size()!= 0 &&
-                doseListOutput.get(0).get_vaccine_date() != null &&
-                doseListOutput.get(0).get_dose_id() != null &&
-                activity.cipher.decrypt(doseListOutput.get(0).get_dose_id()).equalsIgnoreCase("1")){
-            activity.firstDateView.setText(activity.cipher.decrypt(doseListOutput.get(0).get_vaccine_date()));
+        // The whole list is searched, not only its first element.
+        VaccDoseListOutput firstDose = findFirstDose(doseListOutput);
+        if (firstDose != null){
+            activity.firstDateView.setText(activity.cipher.decrypt(firstDose.get_vaccine_date()));
             // Disabled so the date from the server cannot be edited.
             activity.firstDateView.setEnabled(false);
             // Vaccine name and id are not null-checked, unlike the date and dose id.
-            activity.selectedVaccineView.setText(activity.cipher.decrypt(doseListOutput.get(0).get_vaccine_name()));
+            activity.selectedVaccineView.setText(activity.cipher.decrypt(firstDose.get_vaccine_name()));
             activity.selectedVaccineView.setVisibility(View.VISIBLE);
             // The spinner is swapped for a text view holding the recorded vaccine name.
             activity.vaccinationTypeSpinner.setVisibility(View.GONE);
@@ -65,16 +64,37 @@
             // recorded first dose.
             activity.vaccinationTypeSpinner.setSelection(1);
             // Stored decrypted on the screen.
-            activity.vaccineId = activity.cipher.decrypt(doseListOutput.get(0).get_vaccine_id());
-            // Stays true once set; the else branch does not reset it.
+            activity.vaccineId = activity.cipher.decrypt(firstDose.get_vaccine_id());
+            // Cleared again by the else branch when a later response has no first dose.
             activity.hasFirstDose = true;
         } else{
-            // Each branch sets all three views, so a later response fully replaces what an earlier
-            // one showed.
+            // Each branch sets all three views and hasFirstDose, so a later response fully
+            // replaces what an earlier one showed.
+            activity.hasFirstDose = false;
             activity.firstDateView.setEnabled(true);
             activity.selectedVaccineView.setVisibility(View.GONE);
             activity.vaccinationTypeSpinner.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Looks through the whole dose list for the recorded first dose.
+     *
+     * @param doseListOutput dose list from the server, possibly null
+     * @return the first element that has a date and whose decrypted dose id is "1", or null
+     */
+    private VaccDoseListOutput findFirstDose(List<VaccDoseListOutput> doseListOutput) {
+        if (doseListOutput == null) {
+            return null;
+        }
+        for (VaccDoseListOutput dose : doseListOutput) {
+            // The dose id is compared after decryption, ignoring case.
+            if (dose != null && dose.get_vaccine_date() != null && dose.get_dose_id() != null &&
+                    activity.cipher.decrypt(dose.get_dose_id()).equalsIgnoreCase("1")) {
+                return dose;
+            }
+        }
+        return null;
     }
 
     @Override
